RotatedCanvasDraw always rounds its rectangle with a fixed corner radius of 50f. That value does not pass through U as the captured sizes do, so the corners do not follow the rectangle, and a caller cannot ask for tighter, rounder or square ones. Let callers optionally choose the corner radius when they construct the class, through a trailing cornerRadius argument in the same units as startX and startY. A chosen radius should stay between zero and half the shorter side. Callers who leave it out, including Java callers, must get exactly today's drawing.

The rectangle's size comes from captured values: width is U(startX), and height, going by the header comment, goes through U in the same way. The corner radius has no such source. It is the literal 50.0f, packed into both 32-bit halves of the long that goes to s0.g_2.m. Nothing in the constructor reaches it, so every instance gets the same radius whatever its width and height are. The need is therefore for one more captured value, treated like the other sizes.

I make it a nullable Float at the end of the constructor, with null as the default. A plain default of 50.0f looks simpler, but then I could not tell a caller who left the argument out from one who asked for 50. The first must keep the raw 50.0f, while the second should have the value passed through U. Null separates the two cases without a magic number. The trailing position keeps positional Kotlin calls valid, and JvmOverloads keeps the seven-argument constructor for Java code, which does not see Kotlin default values.

A chosen radius needs limits, because nothing ties it to the size of the rectangle. I cap it at half of the smaller of width and height, which is the largest radius at which two corners on one side still fit next to each other. This also gives callers an easy way to get fully rounded ends: they pass a large value. At the lower end I stop at zero, so a negative request means square corners. I do not want to rely on how s0.g_2.m treats radii that are too large or negative, since that would have to be checked separately.

The order of the two limits matters. If a captured size is negative, half the shorter side is negative as well. coerceIn would then throw an IllegalArgumentException, because its maximum would lie below its minimum. Applying coerceAtMost first and coerceAtLeast second returns zero in that case, so a degenerate size does not become a new exception during drawing. The fixed 50.0f stays outside both limits on purpose: capping it would change what existing callers see on small rectangles.

Take a width of 300 and a height of 120 after U, and suppose U turns 8 into 24. Today the radius long holds 50.0f in each half, which is 0x4248000042480000, and there is no way to ask for anything else. With cornerRadius set to 8, the limit is 60, the radius is 24, and the long becomes 0x41C0000041C00000. With cornerRadius set to 40, U gives 120 at the same scale, and the limit brings it down to 60. With cornerRadius left out, the long is still 0x4248000042480000.

The packing needs only a small adjustment. The low half currently repeats the 50.0f literal, while the high half uses radiusBits, so both halves have to come from the same resolved radius. Otherwise a chosen value would reach only one of them. Masking radiusBits with 0xffffffffL gives the same low half as before when the radius is 50.0f. The comment about 50f and the header comment also have to change, because the radius is no longer always that number and, when chosen, goes through U as well.

A test should pin down the long passed to s0.g_2.m, using a canvas with a known U. The most important case is the omitted argument, which must give the same bits as today even when the rectangle is narrower than 100. Beyond that, I would check a radius inside the limit, one above it, zero, a negative one, and a negative startX together with a chosen radius, which must yield zero instead of throwing. An explicit 50 with a U that scales is worth including too, because it shows that null and 50 are kept apart.

@@ -1,22 +1,40 @@
 /*
  * Draws one rounded rectangle inside a translate that a finally block undoes. Inside that sits a
  * rotation with its own finally. The captured sizes each pass through U on the canvas, and
- * strokeWidth scales both translate offsets.
+ * strokeWidth scales both translate offsets. A chosen cornerRadius passes through U as well; without
+ * one the corners use a fixed 50f that does not.
  */
 package app.sync2
 
 import kotlin.jvm.internal.Lambda
 
-/** Draws a rounded rectangle, translated and rotated by the captured values. */
-class RotatedCanvasDraw(
+/**
+ * Draws a rounded rectangle, translated and rotated by the captured values.
+ *
+ * @param cornerRadius radius of all four corners, in the same units as [startX] and [startY]. It is
+ *   kept between zero and half the shorter side, so a large value gives fully rounded ends and zero
+ *   gives square corners. Null keeps the fixed radius of 50f.
+ */
+class RotatedCanvasDraw @JvmOverloads constructor(
     @JvmField val sweepAngle: Float,
     @JvmField val startX: Float,
     @JvmField val startY: Float,
     @JvmField val count: Int,
     @JvmField val strokeWidth: Float,
     @JvmField val index: Double,
-    @JvmField val color: Long
+    @JvmField val color: Long,
+    @JvmField val cornerRadius: Float? = null
 ) : Lambda<Unit>(1), Function1<s0.i_2, Unit> {
+    /** Resolves the corner radius for a rectangle whose [width] and [height] already went through U. */
+    private fun resolveCornerRadius(canvas: s0.i_2, width: Float, height: Float): Float {
+        // The fixed radius is neither scaled nor limited.
+        val requested = cornerRadius ?: return 50.0f
+        val largest = minOf(width, height) / 2.0f
+        // The lower limit comes last, so a negative width or height gives 0 instead of throwing as
+        // coerceIn would.
+        return canvas.U(requested).coerceAtMost(largest).coerceAtLeast(0.0f)
+    }
+
     override fun invoke(`$this$Canvas`: s0.i_2) {
         val total = `$this$Canvas`.U(sweepAngle)
         val width = `$this$Canvas`.U(startX)
@@ -41,15 +59,16 @@
                 drawContext.a.c(degrees, pivot)
                 // Width and height packed into one long, width in the high bits
                 val rectSize = (width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xffffffffL)
-                // The corner radius places 50f in both 32-bit halves of one long, the same packing
+                // The same corner radius goes in both 32-bit halves of one long, the same packing
                 // used for rectSize.
-                val radiusBits = 50.0f.toRawBits().toLong()
+                val radius = resolveCornerRadius(`$this$Canvas`, width, height)
+                val radiusBits = radius.toRawBits().toLong()
                 s0.g_2.m(
                     `$this$Canvas`,
                     color,
                     0L,
                     rectSize,
-                    (50.0f.toRawBits().toLong() and 0xffffffffL) or (radiusBits shl 32),
+                    (radiusBits and 0xffffffffL) or (radiusBits shl 32),
                     0.0f,
                     242
                 )
